Simplify how the horizontal divider decides which rows get a line. Today one check mixes a row's own position with facts about the whole list, so a single drawing pass looks up the adapter and its item count again for every child, even when the last divider is switched on and the count cannot matter. The drawing loop also buries the line's placement among its skip logic. List-wide facts should be settled once per drawing pass, and the loop should read plainly. Every row must keep exactly the line and spacing it has now; only the adapter's item count is asked for less often.

The rule for whether a row has a line sits in hasDivider, and both getItemOffsets and onDraw rely on it. That sharing is right and has to survive, because it is what keeps the reserved gap and the painted rectangle in agreement. What is awkward is the shape of the method: it answers a question about the row and a question about the list in one go, so everything about the list is worked out again for each row.

In onDraw this shows up directly. For each child with a valid position, hasDivider calls getAdapter once for the null check and again for the count, then calls getItemCount. With five attached children that is ten adapter lookups and five counts in one pass, all giving the same answer. None of it is expensive in a typical adapter, but some adapters compute their count, and the repetition hides the fact that only the position varies inside the loop.

There is a second oddity in the return expression. The count is computed first and showLastDivider is tested afterwards, so when that setting is on, the count is fetched and then ignored. The reader has to work out that the fallback of 0 for a missing adapter is irrelevant in that case, which is why the existing comment has to spell it out.

I want to split the rule along its natural seam. One small method turns the list-wide facts into a single upper bound on positions, and hasDivider compares a row's position with that bound. With showLastDivider on, the bound is Integer.MAX_VALUE, meaning no limit. Otherwise it is the item count minus one, or 0 when there is no adapter. The draw loop gets the bound before it starts and passes it in.

Five items without the last divider make a good check. For position 3 the present code has a count of 5 and evaluates 3 < 4, which is true; for position 4 it evaluates 4 < 4, which is false. Under the new lines the bound is 4, and the comparisons are again 3 < 4 and 4 < 4. With showLastDivider on, position 4 gets a line today through the first half of the or, and afterwards because 4 is below Integer.MAX_VALUE.

The guard for NO_POSITION has to stay, and not just as a formality. That constant is -1, which is below a bound of 4 and below Integer.MAX_VALUE, so a bare comparison would give a line to a row that is being removed. I keep it as the first half of the condition in hasDivider, where it applies whatever the settings are, as the early return does now.

The missing adapter needs a careful look, since the arithmetic differs slightly. Today the count falls back to 0 and the test becomes position < -1; with the new bound it is position < 0. No valid position satisfies either, so the answer remains no line. If showLastDivider is on, a row with a valid position still gets a line without an adapter, exactly as the current comment says. An empty adapter gives a bound of -1, which is harmless for the same reason.

I considered expressing the setting as a number of trailing rows without a line, 1 or 0, and subtracting it from the count. It is shorter, but it would turn the answer for a missing adapter with showLastDivider on from true to false. It would also make that mode depend on the count, which it does not do at present. The state argument offers a count as well, but during the pre-layout step of animations it can differ from the adapter's own, so I leave it alone.

The loop body in onDraw deserves the same treatment. It skips by negating the check and calling continue, then casts the layout params and adds up three terms before it finally draws. I move the placement into its own method, together with the comment that explains it, and turn the condition positive, so the loop says only that a child with a divider gets a rectangle. For a child whose bottom is 200, with a bottom margin of 8 and a translation of 12.6, the top is 200 + 8 + 13, or 221, both before and after.

getItemOffsets deals with one view per call, so there it simply asks for the bound on the spot. I do not store the bound in a field between calls: the adapter's contents can change at any time, and a stale value would make the gap and the line disagree, which is precisely what sharing the rule prevents. Asking again for each offset costs no more than the present code does.

Nothing callers use is affected. The position-sending screen creates its decoration through the Builder and hands it to addItemDecoration, and the methods whose shape changes are private. The one thing an adapter could notice is fewer getItemCount calls: one per drawing pass, even for a pass with no children, and none from this class when showLastDivider is on. The comment at the top of the file mentions hasDivider as the shared rule, so it should mention the bound too.

Tests should fix the visible behaviour rather than the split. With five items, the offsets for positions 0 to 3 should equal the configured size and position 4 should get 0, or the size once showLastDivider is on. A child with no adapter position should get 0 in both modes. For drawing, a mocked canvas can confirm the rectangle's top for a child with a margin and a translation, and an adapter that counts its calls can confirm that one draw asks for the item count once.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal lines between the rows of a vertical RecyclerView. getItemOffsets reserves size
  * pixels under each row that should have a line, and onDraw paints a rectangle of that height into
- * the gap, across the list's width inside its padding. Both ask hasDivider, so the reserved space
- * and the drawing always agree. Settings come only from the Builder and are fixed once built.
+ * the gap, across the list's width inside its padding. Both ask hasDivider with the bound from
+ * getDividedCount, so the reserved space and the drawing always agree. Settings come only from the
+ * Builder and are fixed once built.
  */
 package com.brivevel.mtq.view;
 
@@ -32,39 +33,54 @@
     }
 
     /**
-     * Rows with no adapter position, such as one being removed, get no line; otherwise every row
-     * but the last gets one unless showLastDivider is set. With 5 items, positions 0 to 3 get
-     * lines. Without an adapter the count is 0, so only showLastDivider can give true.
+     * The bound below which positions get a line: all rows but the last, or no limit when
+     * showLastDivider is set. With 5 items it is 4, so positions 0 to 3 get lines. Without an
+     * adapter it is 0. It does not depend on the row, so onDraw asks for it once per pass.
      */
-    private boolean hasDivider(View view, RecyclerView parent) {
+    private int getDividedCount(RecyclerView parent) {
+        if (showLastDivider) {
+            return Integer.MAX_VALUE;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Rows with no adapter position, such as one being removed, get no line whatever the settings
+     * are; any other row gets one when its position is below dividedCount.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, int dividedCount) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return showLastDivider || position < count - 1;
+        return position != RecyclerView.NO_POSITION && position < dividedCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        boolean divided = hasDivider(view, parent, getDividedCount(parent));
+        outRect.set(0, 0, 0, divided ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividedCount = getDividedCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent, dividedCount)) {
+                int top = getDividerTop(child);
+                c.drawRect(left, top, right, top + size, paint);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right under the child's bottom margin, and adding the translation
-            // keeps it moving with the child during item animations.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * The line starts right under the child's bottom margin, and adding the translation keeps it
+     * moving with the child during item animations.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
     }
 
     public static class Builder {
